The whiteboard toolbar defines item ids and tool type ids as two separate numberings, and the comments warn that an item id cannot be used where a tool type is expected. Nothing in the class translates between the two, so every caller has to keep its own item-to-type table or risk passing, say, the pen item (5) where the choice type (5) is meant. Please provide a single, authoritative translation in both directions, with a clear result for items that select no tool.

Today the class holds two groups of int constants that share a range. Toolbar items run from 0 to 18 and tool types from 0 to 7. The header comment says code must know which group an int belongs to before matching it. The comment above the tool types spells out the mismatch: the mouse is item 16 but type 0, and the pen is item 5 but type 1. The two marker annotations are source-only and have no members, so they label declarations but check nothing. The result is that the correspondence between a toolbar button and the tool it selects exists only in callers' heads or in scattered switch statements elsewhere. Those are probably duplicated and can drift.

The correct mapping belongs here, next to both numberings, so I am adding two static conversion methods. One goes from toolbar item to tool type. The other goes from tool type to toolbar item. Each is a plain switch over the existing compile-time constants, in the same flat style as the rest of the class. I am annotating the parameters and return values with the existing marker annotations. They have no target restriction, so this is legal, and it documents which group each int belongs to without pretending to enforce anything. An enum or a lookup array would be the alternatives. An enum would change the int-based API that callers already rely on. An array indexed by item id would hide the pairs and break silently if ids were ever renumbered, so the switch is clearer.

Not every item selects a tool. EnterEdit, ExitEdit, Line, Arrow, Undo, Redo, More, Save, Clear, Close and Cooperaion are actions or have no matching tool type. The item-to-type direction therefore needs a distinct "none" answer. I am adding a sentinel of -1 to each group, WhiteboardToolbar_kToolTypeNone and WhiteboardToolbar_kToolbarItemNone. A value of -1 lies outside both existing ranges, so it cannot collide with a real id. The type-to-item direction covers all eight types, but an out-of-range int still needs an answer, so it returns the item sentinel. No existing constant changes value, and nothing that callers pass today changes meaning.

Here are some concrete cases. Today, taking item 5 (pen) and reusing it as a type gives type 5, which is Choice. That is the exact trap the comment warns about. With the new method, item 5 gives type 1 (Pen). Item 16 (Mouse) gives type 0. Item 9 (Arrow) gives -1. In the other direction, type 4 (LaserPointer) gives item 3, and type 7 (Text) gives item 7. An out-of-range value such as 42 gives -1 in either direction.

The comments need updating to stay truthful. The header comment's last sentence should point to the conversion instead of implying callers must handle it themselves. The tool-type comment's claim that an item id cannot be passed where a type is expected remains true, and I am extending it to mention the conversion and the sentinels.

A test should round-trip every tool type through both methods and get the same type back. It should check that each non-tool item maps to WhiteboardToolbar_kToolTypeNone. It should also check that both sentinels and arbitrary out-of-range ints map to the opposite sentinel rather than to a real id.

@@ -2,7 +2,8 @@
  * Defines two independent integer codes for the whiteboard toolbar: toolbar item ids from 0 to 18
  * and tool type ids from 0 to 7. Two empty source-retention marker annotations are named after
  * those groups. The ranges overlap, so 5 is the pen item in one group and the choice type in the
- * other. Code must know which group an int belongs to before matching it.
+ * other. Code must know which group an int belongs to before matching it; the static conversion
+ * methods at the end of the class translate between the two groups.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.whiteboard;
 
@@ -30,9 +31,13 @@
     public static final int WhiteboardToolbar_kToolbarItemMouse = 16;
     public static final int WhiteboardToolbar_kToolbarItemClose = 17;
     public static final int WhiteboardToolbar_kToolbarItemCooperaion = 18;
+    // Returned when a tool type has no toolbar item; never a real item id.
+    public static final int WhiteboardToolbar_kToolbarItemNone = -1;
     // Tool types use a separate numbering and are not a subset of the item ids: the mouse is item
     // 16 but type 0, and the pen is item 5 but type 1, so an item id cannot be passed where a type
-    // is expected.
+    // is expected. Use toolTypeForToolbarItem and toolbarItemForToolType to convert.
+    // Returned when a toolbar item selects no tool; never a real tool type.
+    public static final int WhiteboardToolbar_kToolTypeNone = -1;
     public static final int WhiteboardToolbar_kToolTypeMouse = 0;
     public static final int WhiteboardToolbar_kToolTypePen = 1;
     public static final int WhiteboardToolbar_kToolTypeHightlighter = 2;
@@ -50,4 +55,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWhiteboardToolbarToolType{}
 
+    // Returns the tool type a toolbar item selects, or WhiteboardToolbar_kToolTypeNone for items
+    // that are actions or have no tool type of their own.
+    @wemeetWhiteboardToolbarToolType
+    public static int toolTypeForToolbarItem(@wemeetWhiteboardToolbarToolbarItem int item) {
+        switch (item) {
+            case WhiteboardToolbar_kToolbarItemMouse: return WhiteboardToolbar_kToolTypeMouse;
+            case WhiteboardToolbar_kToolbarItemPen: return WhiteboardToolbar_kToolTypePen;
+            case WhiteboardToolbar_kToolbarItemHightlighter: return WhiteboardToolbar_kToolTypeHightlighter;
+            case WhiteboardToolbar_kToolbarItemEraser: return WhiteboardToolbar_kToolTypeEraser;
+            case WhiteboardToolbar_kToolbarItemLaserPointer: return WhiteboardToolbar_kToolTypeLaserPointer;
+            case WhiteboardToolbar_kToolbarItemChoice: return WhiteboardToolbar_kToolTypeChoice;
+            case WhiteboardToolbar_kToolbarItemGraphical: return WhiteboardToolbar_kToolTypeGraphical;
+            case WhiteboardToolbar_kToolbarItemText: return WhiteboardToolbar_kToolTypeText;
+            default: return WhiteboardToolbar_kToolTypeNone;
+        }
+    }
+
+    // Returns the toolbar item that selects a tool type, or WhiteboardToolbar_kToolbarItemNone for
+    // values outside the tool type range.
+    @wemeetWhiteboardToolbarToolbarItem
+    public static int toolbarItemForToolType(@wemeetWhiteboardToolbarToolType int type) {
+        switch (type) {
+            case WhiteboardToolbar_kToolTypeMouse: return WhiteboardToolbar_kToolbarItemMouse;
+            case WhiteboardToolbar_kToolTypePen: return WhiteboardToolbar_kToolbarItemPen;
+            case WhiteboardToolbar_kToolTypeHightlighter: return WhiteboardToolbar_kToolbarItemHightlighter;
+            case WhiteboardToolbar_kToolTypeEraser: return WhiteboardToolbar_kToolbarItemEraser;
+            case WhiteboardToolbar_kToolTypeLaserPointer: return WhiteboardToolbar_kToolbarItemLaserPointer;
+            case WhiteboardToolbar_kToolTypeChoice: return WhiteboardToolbar_kToolbarItemChoice;
+            case WhiteboardToolbar_kToolTypeGraphical: return WhiteboardToolbar_kToolbarItemGraphical;
+            case WhiteboardToolbar_kToolTypeText: return WhiteboardToolbar_kToolbarItemText;
+            default: return WhiteboardToolbar_kToolbarItemNone;
+        }
+    }
+
 }
